With the implicit grant selected, the authorization URL asks for the token to come back directly in the redirect, yet nothing in this API can read it from there. The extractor only understands a token response body, so every app that uses this flow has to pick the address apart itself and loses the shared user id lookup. Callers should be able to hand over the redirect address and get a complete token with scope and lifetime, have the user id available as usual, and receive a clear OAuth exception when authorization was refused or no token is present. The shared extractor should offer this without a cast.

The implicit branch of the URL building replaces response_type=code with response_type=token, and the comment beside it says that this asks for the token to be returned directly in the redirect. That is where support for this flow stops. The browser comes back with an address whose fragment holds the token, and no step exists that turns that address into an OAuth2AccessToken.

The extractor does not help as it stands. FitbitTokenExtractor extends OAuth2AccessTokenJsonExtractor, and its patterns are written for JSON. USER_ID_PATTERN wants the quoted name user_id, a colon and a quoted value. A redirect fragment has neither quotes nor colons around its values; it is a form-encoded list of pairs. The format is different, and there is no HTTP response to pass in either, because no token request takes place.

Take a fragment that reads access_token=abc&user_id=XYZ&scope=activity+sleep&token_type=Bearer&expires_in=86400. USER_ID_PATTERN finds nothing in it, and an app has to split the string on its own. With the new method the same input gives a token with access token abc, type Bearer, a lifetime of 86400, no refresh token and the scope "activity sleep", and getUserId then returns XYZ.

I want this on the extractor and not on the API class or in a separate helper. The user id lives in a field of the extractor, and getUserId is the way callers already learn it. If the redirect were parsed elsewhere, the user id would need a second home, or someone would have to write into the extractor from outside. A method called extractFromRedirect next to extract keeps one source for both flows.

One alternative is to dress the fragment up as JSON, or as a fake Response, and send it through extract. I reject that. It would mean escaping values by hand only to have regular expressions take them out again. Another is to loosen the patterns so that they match both formats, but then percent-encoding and plus signs would still be undecoded. A small parser that splits on ampersands, cuts each pair at its first equals sign and decodes both halves with URLDecoder is shorter and says what it does. URLDecoder also turns the plus sign in the scope into a space, which is the separator a scope list uses.

Access is slightly awkward today, because getInstance is declared to return the library's base extractor, as is the holder's field. Anyone who wants a method specific to this service must cast. I narrow both to FitbitTokenExtractor. The object is the same one, and code that assigns the result to the base type still compiles. FitbitSource takes the extractor through the service's API and casts it, and it uses the AUTH_CODE flow, so it keeps compiling and gets the same instance as before.

The token itself is accepted only from the fragment, since that is where this grant delivers it. Errors are a little different. I look for an error in the fragment first and, if it holds none, in the query, because an endpoint that refuses a request probably does not always use the same part of the address. Checking for the token first means that an unrelated query parameter on the app's own callback cannot turn a successful answer into a failure.

When there is no token, returning null or an empty token would push the check onto each caller and lose the reason. I throw the library's OAuthException instead. For a fragment of error=access_denied&error_description=User+refused the message becomes "Authorization failed: access_denied (User refused)". Without a description the parentheses are left out. If neither a token nor an error is present, the message says exactly that. An address from the authorization code flow, with a code in the query, ends in this last case, which is right, as the wrong flow was used.

The user id field needs some care, because the header already says that the last extracted id is shared by every caller. The new method writes it only after it has found a token, so a refused authorization leaves the previous id in place. If a token arrives without a user_id, the field becomes null. That is better than keeping an id that may belong to a different token. The field's comment has to mention the second writer, otherwise it becomes false.

A few inputs deserve a decision. Pairs without an equals sign, or with an empty name, are skipped, so an empty fragment simply yields no parameters. A missing expires_in gives a null lifetime, which the Integer argument allows. A lifetime that is not a number throws NumberFormatException, and a broken percent sequence throws the decoder's IllegalArgumentException. I do not hide either, since guessing a value would be worse. The method declares IOException because URLDecoder.decode with a charset name declares a subclass of it.

I keep the raw fragment as the token's raw response. That slot holds the text the token was read from, and for this flow the fragment is that text. It also means that a state value sent with the authorization request stays available to the caller, who knows what was sent and has to do the comparison. The extractor has no copy of it, and the Javadoc should say so plainly.

The remaining work is in the comments. The file header describes what the extractor does and should mention the redirect, and the comment in the implicit branch can point to the method that reads what it asks for. The URL that the branch builds does not change, and neither does the way a response body is parsed, because extractFromRedirect is a separate entry point.

Tests should pin down the successful fragment above, value by value, including the decoded scope, the null refresh token and the user id. Further cases are an error in the fragment, an error in the query, a description that is absent, a redirect with no fragment, and a missing lifetime. One more should check that a failure keeps the earlier user id and that a token without an id clears it. As the method uses TextUtils, these tests probably have to run where the Android classes really work and are not stubs.

@@ -1,7 +1,8 @@
 /*
  * Configures scribejava's OAuth 2.0 client for Fitbit: it supplies the authorize and token
  * endpoints, rewrites the authorization URL for the implicit grant, and installs a token extractor
- * that adds Fitbit's scope and user id to each parsed token. The API and the extractor are each a
+ * that adds Fitbit's scope and user id to each parsed token, and that reads the token out of the
+ * redirect address in the implicit grant. The API and the extractor are each a
  * lazily created singleton held in a holder class. As a result, the flow set through withFlow and
  * the user id last extracted are shared by every caller. withFlow must run before
  * getAuthorizationUrl, which switches on the stored flow.
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.net.URLDecoder;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -63,7 +66,8 @@
                 // The superclass URL requests a code, so for example
                 // ...response_type=code&client_id=... becomes
                 // ...response_type=token&client_id=..., which asks Fitbit to return the token
-                // directly in the redirect.
+                // directly in the redirect. FitbitTokenExtractor.extractFromRedirect reads it
+                // from there.
                 authUrl = authUrl.replace("response_type=code", "response_type=token");
                 break;
         }
@@ -84,8 +88,9 @@
     public static final class FitbitTokenExtractor extends com.github.scribejava.core.extractors.OAuth2AccessTokenJsonExtractor {
 
         /**
-         * Written by each extract that finds an access token on the shared extractor, so getUserId
-         * returns the user id of the most recently parsed token response.
+         * Written by each extract or extractFromRedirect that finds an access token on the shared
+         * extractor, so getUserId returns the user id of the most recently parsed token response
+         * or redirect.
          */
         private String userId;
         private static final Pattern SCOPE_PATTERN =
@@ -94,10 +99,10 @@
                 Pattern.compile("\"user_id\"\\s*:\\s*\"(\\S*?)\"");
 
         private static class ExtractorHolder {
-            private static final com.github.scribejava.core.extractors.OAuth2AccessTokenJsonExtractor INSTANCE = new FitbitTokenExtractor();
-        }
-
-        public static com.github.scribejava.core.extractors.OAuth2AccessTokenJsonExtractor getInstance() {
+            private static final FitbitTokenExtractor INSTANCE = new FitbitTokenExtractor();
+        }
+
+        public static FitbitTokenExtractor getInstance() {
             return ExtractorHolder.INSTANCE;
         }
 
@@ -132,6 +137,80 @@
             return token;
         }
 
+        /**
+         * Reads the token that the implicit grant returns in the fragment of the redirect address,
+         * for example ...#access_token=abc&amp;user_id=XYZ&amp;token_type=Bearer&amp;expires_in=86400.
+         * The user id is then available from getUserId; it is left as it was if this method throws.
+         *
+         * The fragment is kept as the raw response of the token. A state value in it is not
+         * checked here, because only the caller knows which one was sent.
+         *
+         * @param redirectUrl the complete redirect address, including its fragment
+         * @return the token, without a refresh token
+         * @throws com.github.scribejava.core.exceptions.OAuthException if the redirect reports an
+         *         error or carries no access token
+         */
+        public com.github.scribejava.core.model.OAuth2AccessToken extractFromRedirect(String redirectUrl)
+                throws IOException {
+            int fragmentStart = redirectUrl.indexOf('#');
+            String fragment = fragmentStart < 0 ? "" : redirectUrl.substring(fragmentStart + 1);
+            Map<String, String> parameters = parseParameters(fragment);
+
+            String accessToken = parameters.get("access_token");
+            if (TextUtils.isEmpty(accessToken)) {
+                // an error may be reported in the query instead of the fragment
+                if (!parameters.containsKey("error")) {
+                    String address = fragmentStart < 0
+                            ? redirectUrl
+                            : redirectUrl.substring(0, fragmentStart);
+                    int queryStart = address.indexOf('?');
+                    parameters = parseParameters(
+                            queryStart < 0 ? "" : address.substring(queryStart + 1));
+                }
+                throw createRedirectException(parameters);
+            }
+
+            String expiresIn = parameters.get("expires_in");
+            Integer lifetime = TextUtils.isEmpty(expiresIn) ? null : Integer.valueOf(expiresIn);
+            userId = parameters.get("user_id");
+            return new com.github.scribejava.core.model.OAuth2AccessToken(accessToken,
+                    parameters.get("token_type"),
+                    lifetime,
+                    null,
+                    parameters.get("scope"),
+                    fragment);
+        }
+
+        private static com.github.scribejava.core.exceptions.OAuthException createRedirectException(
+                Map<String, String> parameters) {
+            String error = parameters.get("error");
+            if (TextUtils.isEmpty(error)) {
+                return new com.github.scribejava.core.exceptions.OAuthException(
+                        "The redirect carries neither an access token nor an error");
+            }
+            String message = "Authorization failed: " + error;
+            String description = parameters.get("error_description");
+            if (!TextUtils.isEmpty(description)) {
+                message += " (" + description + ")";
+            }
+            return new com.github.scribejava.core.exceptions.OAuthException(message);
+        }
+
+        /**
+         * Splits form-encoded pairs and decodes them; pairs without a name or '=' are skipped.
+         */
+        private static Map<String, String> parseParameters(String encoded) throws IOException {
+            Map<String, String> parameters = new HashMap<String, String>();
+            for (String pair : encoded.split("&")) {
+                int separator = pair.indexOf('=');
+                if (separator > 0) {
+                    parameters.put(URLDecoder.decode(pair.substring(0, separator), "UTF-8"),
+                            URLDecoder.decode(pair.substring(separator + 1), "UTF-8"));
+                }
+            }
+            return parameters;
+        }
+
     }
 
 }
